Attribute wildcards only honour their namespace attribute. An anyAttribute that carries the XML Schema 1.1 exclusions notNamespace or notQName is treated as if those exclusions were absent. Excluded attributes on an instance element therefore pass validation, and the editor offers excluded global declarations as insertable attributes. Both validation and the list of insertable attributes should respect these exclusions: namespace lists (including ##targetNamespace and ##local) and QName lists (including ##defined and ##definedSibling). Authors who use these constraints should get errors for forbidden attributes and should not be offered them.

The type objects keep two sets for attributes: declared attribute Elements in attributes, and anyAttribute wildcard Elements in anyAttributes. Wildcards matter in two places. getSchemaAttribute decides which schema component governs an instance attribute during validation. getInsertableAttributes, through the private getInsertable, decides which global attribute declarations a wildcard lets the user add. Neither place reads anything from the wildcard element except namespace and processContents.

In getSchemaAttribute the wildcard loop hands every wildcard to context.resolveWildcard together with the instance QName. If that returns a declaration, the declaration is used, or the wildcard itself when processContents is skip. In lax mode, a wildcard whose processContents is present and not strict is returned even when resolution fails. resolveWildcard probably applies only the namespace constraint. So an attribute that notNamespace or notQName forbids is still accepted, either through its global declaration or through the lax fallback.

Here is a concrete case. Take a wildcard with namespace="##any" notNamespace="##local" processContents="lax", and an instance attribute color with no namespace and no local declaration. Today the strict pass either resolves a global no-namespace declaration of color or returns null. The lax retry in getValidationErrors then returns the wildcard, because processContents is lax. The result is either a type check or a namespace error that points at the wildcard, and never a plain rejection. Under the exclusion the attribute simply must not match that wildcard.

getInsertable has the same gap. With no namespace attribute it falls to ##any and returns every global declaration. getInsertableAttributes then offers each one not already offered. For a wildcard with notQName="##defined" and global declarations a:x and a:y, the user is offered a:x and a:y today, although ##defined forbids exactly the names that have global declarations. With the change, that wildcard contributes nothing.

I want a single predicate that answers one question: does this wildcard exclude this QName? Both places can then ask it. In getSchemaAttribute the check goes at the top of the wildcard loop, before resolveWildcard, and ends in continue. That covers the strict and the lax pass alike, since both run through this loop. An excluded wildcard is passed over completely, so a later wildcard in the set can still match. If none matches, the method falls through to null as before. getValidationErrors needs no change. An excluded attribute that has no local-name match among the declared attributes now reaches getInvalidNodeError through the existing lax retry. One that has such a match still gets the namespace error, which is what the lax retry is meant for.

For insertion I apply the predicate in the wildcard loop of getInsertableAttributes and not inside getInsertable. getInsertable would need the filter on each of its three branches, and the ##any branch returns early. The caller already iterates over each candidate with the wildcard e in hand and already guards the put with a condition, so adding the exclusion test to that condition keeps getInsertable's namespace logic untouched. Its comment about ##any needs one extra sentence so that it does not claim that every global declaration ends up offered.

I considered pushing the exclusions into resolveWildcard on the context, since it already interprets wildcards. That would fix validation only, and it lives in another class whose other callers I would have to check. The predicate here also needs this.attributes for ##definedSibling, which only the type object has. Keeping the logic in this class puts it next to the sets it reads.

The predicate's rules follow the schema language. The instance namespace is normalised to the empty string, which is what QName reports for no namespace. notNamespace is a whitespace-separated list, so I reuse StringTokenizer as getInsertable does. ##targetNamespace maps to context.getTargetNamespace of the wildcard, with null treated as the empty string. ##local maps to the empty string. Any other token is a literal URI. A match on any token excludes the attribute.

notQName is also a list. ##defined excludes a name if any global attribute declaration from context.getAttributes() has that QName. ##definedSibling does the same against this.attributes, the declarations collected for this type. Any other token is a lexical QName. I resolve its prefix with the standard DOM lookupNamespaceURI on the wildcard element, and an unprefixed token with lookupNamespaceURI(null), the default namespace in scope. If a prefix is unbound I return null instead of guessing a namespace. Comparing against null never matches, so a mistyped prefix cannot wrongly exclude a no-namespace attribute that shares the local name. QName.equals ignores prefixes, so instance QNames built with a prefix still compare correctly.

For the declared-name checks I dereference attribute refs the way getInsertableAttributes already does: when ref is present and context.getAttribute resolves it, the declaration's QName is used. helper.getQName on the ref probably yields the same name, but dereferencing matches the existing convention and costs nothing.

Several edge cases behave as follows. The prototype has no wildcards, so the predicate is never reached with its null context. A wildcard with neither exclusion attribute returns false straight away, so every existing schema behaves exactly as today. A schema with notNamespace and no namespace attribute works because getInsertable already defaults namespace to ##any, and the exclusion is then applied on top. ##definedSibling on a wildcard in a type that declares the same name only removes an entry that the first loop of getInsertableAttributes has already handled, so declared attributes remain offered through the declared path unless they are prohibited or present.

A test should pin down several cases. A no-namespace attribute under notNamespace="##local" yields an invalid-node error instead of passing, while a namespaced attribute under the same wildcard still resolves. notQName="p:foo", with p bound on the schema, rejects p:foo and accepts p:bar. ##defined removes all wildcard-derived insertables, while declared attributes are still offered. An unbound prefix in notQName excludes nothing. The header and field comments also mention that wildcards now carry these exclusions, and the getSchemaAttribute comment states that an excluded wildcard is skipped in both modes before resolution.

@@ -2,7 +2,8 @@
  * Resolves XML Schema declarations (schema, element, attribute, any, complexType, simpleType, and
  * element or attribute refs) to type objects and caches them in a static map keyed by the schema
  * Element. It also supplies default behaviour for those types, driven by two sets: declared
- * attributes and attribute wildcards. Subclasses or callers fill these sets through visitAttrDecls
+ * attributes and attribute wildcards, including the XML Schema 1.1 notNamespace and notQName
+ * exclusions on those wildcards. Subclasses or callers fill these sets through visitAttrDecls
  * and visitAttributeGroupDecl. The sets then answer attribute lookup, validation of an instance
  * element's attributes, and queries for which attributes may be inserted or deleted. The shared
  * prototype instance stands for anyType and also serves as a placeholder in the cache.
@@ -366,7 +367,8 @@
 
 	/**
 	 * Declared attribute Elements; visitAttribute keeps at most one per QName. anyAttributes holds
-	 * anyAttribute wildcard Elements.
+	 * anyAttribute wildcard Elements, whose notNamespace and notQName exclusions are honoured when
+	 * an instance attribute is matched against them and when insertable attributes are offered.
 	 */
 	public Set attributes = new HashSet();
 	public Set anyAttributes = new HashSet();
@@ -382,7 +384,8 @@
 	 * also counts. Wildcards are tried next: a resolved match returns the wildcard itself under
 	 * processContents skip and the resolved declaration otherwise. In lax mode an unresolved match
 	 * still returns the wildcard when processContents is present and not strict; an absent
-	 * processContents counts as strict.
+	 * processContents counts as strict. A wildcard whose notNamespace or notQName excludes the
+	 * attribute is skipped in both modes before it is resolved.
 	 */
 	Element getSchemaAttribute(QName instanceAttribute, boolean lax) {
 		for (Iterator iter = this.attributes.iterator(); iter.hasNext();) {
@@ -397,6 +400,9 @@
 		for (Iterator iter = this.anyAttributes.iterator(); iter.hasNext(); ) {
 			Element e = (Element) iter.next();
 			
+			if (isExcludedByWildcard(e, instanceAttribute)) {
+				continue;
+			}
 			Element schemaAtt = context.resolveWildcard(e, instanceAttribute);
 			
 			if (schemaAtt != null) {
@@ -416,7 +422,8 @@
 	private Set getInsertable(Element anyAttribute) {
 		Set result = new HashSet();
 		// An absent namespace attribute defaults to ##any, which offers every global attribute
-		// declaration.
+		// declaration. getInsertableAttributes then drops the ones that notNamespace or notQName
+		// exclude.
 		String namespace = SchemaUtil.getAttributeValue(anyAttribute, "namespace", "##any");
 	
 		if (namespace.equals("##any")) {
@@ -452,6 +459,96 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Applies the XML Schema 1.1 exclusions of an attribute wildcard. The name is excluded when
+	 * its namespace is listed in notNamespace (##targetNamespace and ##local are allowed), or when
+	 * notQName lists its QName, lists ##defined and a global declaration has that QName, or lists
+	 * ##definedSibling and this type declares it. A wildcard without either attribute excludes
+	 * nothing.
+	 */
+	private boolean isExcludedByWildcard(Element wildcard, QName name) {
+		String uri = name.getNamespaceURI() == null ? "" : name.getNamespaceURI();
+		
+		String notNamespace = SchemaUtil.getAttributeValue(wildcard, "notNamespace");
+		if (notNamespace != null) {
+			StringTokenizer tok = new StringTokenizer(notNamespace);
+			while (tok.hasMoreTokens()) {
+				if (uri.equals(getExcludedNamespace(wildcard, tok.nextToken()))) {
+					return true;
+				}
+			}
+		}
+		
+		String notQName = SchemaUtil.getAttributeValue(wildcard, "notQName");
+		if (notQName != null) {
+			StringTokenizer tok = new StringTokenizer(notQName);
+			while (tok.hasMoreTokens()) {
+				String token = tok.nextToken();
+				if (token.equals("##defined")) {
+					if (isDeclared(context.getAttributes(), name)) {
+						return true;
+					}
+				}
+				else if (token.equals("##definedSibling")) {
+					if (isDeclared(this.attributes, name)) {
+						return true;
+					}
+				}
+				else if (name.equals(resolveExcludedQName(wildcard, token))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a notNamespace token to a namespace URI, using the empty string for no namespace.
+	 */
+	private String getExcludedNamespace(Element wildcard, String token) {
+		if (token.equals("##targetNamespace")) {
+			String targetNamespace = context.getTargetNamespace(wildcard);
+			return targetNamespace == null ? "" : targetNamespace;
+		}
+		if (token.equals("##local")) {
+			return "";
+		}
+		return token;
+	}
+	
+	/**
+	 * Resolves a lexical QName from notQName against the namespaces in scope of the wildcard. An
+	 * unprefixed name takes the default namespace. An unbound prefix yields null, which matches
+	 * no attribute.
+	 */
+	private static QName resolveExcludedQName(Element wildcard, String token) {
+		int colon = token.indexOf(':');
+		String prefix = colon < 0 ? null : token.substring(0, colon);
+		String localName = token.substring(colon + 1);
+		String uri = wildcard.lookupNamespaceURI(prefix);
+		if (uri == null && prefix != null) {
+			return null;
+		}
+		return new QName(uri == null ? "" : uri, localName);
+	}
+	
+	/**
+	 * Whether one of the attribute declarations has the given QName. Refs are dereferenced when
+	 * they resolve, as in getInsertableAttributes.
+	 */
+	private boolean isDeclared(Collection declarations, QName name) {
+		for (Iterator iter = declarations.iterator(); iter.hasNext();) {
+			Element d = (Element) iter.next();
+			if (SchemaUtil.getAttributeValue(d, "ref") != null && context.getAttribute(d) != null) {
+				d = context.getAttribute(d);
+			}
+			if (name.equals(helper.getQName(d))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Set getInsertableAttributes(List instanceAttributes) {
@@ -495,7 +592,9 @@
 			for (Iterator iter = getInsertable(e).iterator();iter.hasNext();) {
 				Element a = (Element) iter.next();
 				
-				if (result.get(helper.getQName(a)) == null) {
+				// Declarations that the wildcard excludes through notNamespace or notQName are
+				// not offered.
+				if (result.get(helper.getQName(a)) == null && !isExcludedByWildcard(e, helper.getQName(a))) {
 					result.put(helper.getQName(a), new HfoAttributeNode(context, a));
 				}				
 			}
